Disposing a subscription to `postSync` should actually stop the request. Today the HTTP call knows nothing about the disposal. It can keep an IO thread and a connection busy for a reply nobody wants, a response that arrives late is dropped without being closed, and a late failure is raised as an undeliverable RxJava error, which by default can crash an Android app. After disposal the call should be cancelled, its resources released, and neither a result nor an error reported. Subscribers that stay active must get the same replies and error messages as now.

`postSync` wraps a blocking OkHttp call in `Single.create`. `performRequest` builds the request, runs `newCall(request).execute()` inside `runCatching`, and passes the raw `Response` to the emitter. A `map` step then calls `parseResponse`. The weak point is the link between the emitter and the call: the `Call` object is never kept, so when the subscriber disposes, nothing can tell OkHttp to stop.

Disposal is not entirely without effect today, because `subscribeOn(Schedulers.io())` normally interrupts the worker thread. That is a poor substitute for cancellation. A thread blocked in a socket read does not react to an interrupt, so the call can sit there until data arrives or a timeout expires. Where OkHttp does notice the interrupt, it throws an `InterruptedIOException`, and that leads to the next problem.

`onFailure(emitter::onError)` forwards every exception, including one that arrives after disposal. RxJava 2 does not discard an error given to `onError` on a disposed emitter. It hands it to `RxJavaPlugins.onError`, whose default on Android ends in the thread's uncaught exception handler. So a user leaving a screen at the wrong moment could bring the process down over a request whose outcome no longer matters.

The success path has the opposite flaw. `emitter.onSuccess` on a disposed emitter silently does nothing, which suits a plain value but not an open `Response`. The `map` step never runs, so neither `string()` nor `response.close()` is reached, and the connection stays held by a body nobody will read.

Take a subscription that is disposed while the server is still working on the request. Under the present lines, if a 200 comes back and `execute` returns normally, the `Response` goes to a dead emitter and leaks. If the read fails instead, the exception becomes an undeliverable error. Under the new lines, disposal runs `call.cancel()`, `execute` fails promptly with an `IOException`, and `tryOnError` returns false and drops it. If the reply wins the race and is already being decoded, `use` closes it and the decoded value is ignored harmlessly.

Now take a subscriber that stays active and a 503 with the reason phrase Service Unavailable. At present `parseResponse` closes the response and throws an exception whose message is `Response{code=503, message=Service Unavailable}`, and `map` turns that into `onError`. In the new form `parseResponse` throws the same exception from inside `runCatching`, `use` closes the response on the way out, and `tryOnError` delivers it, since the emitter is still live. The subscriber sees the same error, and the missing-network case keeps its `Network not available` text.

The core of the solution is to let one function own the response from `execute` to close. I therefore move decoding into `performRequest` and make the emitter carry `SyncResponseDto` rather than `Response`. What crosses the emitter is then a plain object that is safe to drop. Keeping the `map` step and only registering a cancellation would leave a gap between `execute` returning and `map` running, where a disposal still loses an open body. With `use` around `parseResponse`, the explicit `response.close()` in the error branch is redundant, so `parseResponse` no longer closes anything itself and its comment has to say so.

I considered switching to `enqueue` with a callback. That would move the work to OkHttp's dispatcher, subject it to the dispatcher's request limits, and contradict the documented promise that the blocking call runs on an IO thread. Checking `emitter.isDisposed` before `onError` is tempting too, but disposal can happen between the check and the call. `tryOnError` makes that decision atomically and is part of the `SingleEmitter` interface in RxJava 2.

Ordering matters in two places. The cancellation has to be registered before `execute`, because afterwards it is too late to be useful. If the subscription is already disposed at that point, `setCancellable` invokes the action at once, and `execute` then fails on a cancelled call. The emitter also runs the cancellation action after a normal success or error, but by then `use` has closed the response, so cancelling a finished call has nothing left to interrupt. Request construction moves to its own helper so that `performRequest` reads as the life of the call, but it still happens after the connectivity check and inside `runCatching`, so a bad URL or header value surfaces through `onError` as before.

Cancelling is a client-side act only. The server may already have received and applied the request, so a caller must not read disposal as a rollback, and I want the comment on `postSync` to state that. `ConsentAssembly` constructs `SyncRemoteDataSource`, and nothing in this work touches how it is constructed. An empty successful body also still ends in `onError` with a `NullPointerException`, because Gson returns null for it; I leave that alone.

Tests should pin down the disposal behaviour with a mock server that delays its reply: dispose after the request is received, then assert that the call is cancelled and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Another should check that the response body is closed both for a 200 and for a 503. The last group guards what must not move: a decoded reply for a 200, the exact 503 message, and `Network not available` when `isNetworkAvailable` is false.

@@ -1,8 +1,9 @@
 /*
  * Posts a sync request as JSON to the applies endpoint and returns the decoded reply as an RxJava
- * Single. postSync wraps performRequest, which checks connectivity, adds three identifying headers
- * and executes the call synchronously. The raw response then goes to parseResponse, which decodes
- * it or turns it into an error.
+ * Single. postSync wraps performRequest, which checks connectivity, executes the call made from
+ * buildRequest synchronously, and has parseResponse decode the response or turn it into an error
+ * before the response is closed. Disposing the subscription cancels the call, and any outcome that
+ * arrives after that is dropped.
  */
 package com.lorrafen.sync
 
@@ -34,17 +35,18 @@
 
     /**
      * The Single is cold: each subscription sends a new request, and the blocking call runs on an
-     * IO thread. Both network and HTTP failures arrive through onError.
+     * IO thread. Both network and HTTP failures arrive through onError while the subscription is
+     * active. Disposing it cancels the call in flight, after which neither a result nor an error is
+     * reported. The server may still have processed a request that was cancelled.
      */
     override fun postSync(
         instanceId: String,
         adid: String,
         easyAppId: String,
         dto: SyncRequestDto
-    ): Single<SyncResponseDto> = Single.create<Response> { emitter ->
+    ): Single<SyncResponseDto> = Single.create<SyncResponseDto> { emitter ->
         performRequest(instanceId, adid, easyAppId, dto, emitter)
     }
-        .map { parseResponse(it) }
         .subscribeOn(Schedulers.io())
 
     private fun buildRequestBody(dto: SyncRequestDto): RequestBody {
@@ -55,44 +57,56 @@
     private fun buildUrl(): HttpUrl =
         "${ConsentEndpoints.getBaseUrl(context)}/api/v1/applies".toHttpUrl()
 
+    private fun buildRequest(
+        instanceId: String,
+        adid: String,
+        easyAppId: String,
+        dto: SyncRequestDto
+    ): Request =
+        Request.Builder()
+            .header("X-Easy-Installation-Id", instanceId)
+            .header("X-Easy-Advertising-Id", adid)
+            .header("X-Easy-Eaid", easyAppId)
+            .url(buildUrl())
+            .post(buildRequestBody(dto))
+            .build()
+
     private fun performRequest(
         instanceId: String,
         adid: String,
         easyAppId: String,
         dto: SyncRequestDto,
-        emitter: SingleEmitter<Response>
+        emitter: SingleEmitter<SyncResponseDto>
     ) {
-        // runCatching sends the response to onSuccess and routes any thrown exception, including
-        // one from execute or the missing-network case, to onError, so nothing escapes the create
-        // block.
+        // runCatching sends the decoded reply to onSuccess and routes any thrown exception,
+        // including one from execute, from decoding or from the missing-network case, to
+        // tryOnError, so nothing escapes the create block. tryOnError drops an error that arrives
+        // after disposal, such as the IOException of a cancelled call.
         runCatching {
             if (connectionManager.isNetworkAvailable) {
-                val request = Request.Builder()
-                    .header("X-Easy-Installation-Id", instanceId)
-                    .header("X-Easy-Advertising-Id", adid)
-                    .header("X-Easy-Eaid", easyAppId)
-                    .url(buildUrl())
-                    .post(buildRequestBody(dto))
-                    .build()
-                connectionManager.client.newCall(request).execute()
+                val request = buildRequest(instanceId, adid, easyAppId, dto)
+                val call = connectionManager.client.newCall(request)
+                // Registered before execute: if the subscription is already disposed, the call is
+                // cancelled at once and execute fails.
+                emitter.setCancellable { call.cancel() }
+                call.execute().use { parseResponse(it) }
             } else {
                 throw Exception("Network not available")
             }
         }
             .onSuccess(emitter::onSuccess)
-            .onFailure(emitter::onError)
+            .onFailure { emitter.tryOnError(it) }
     }
 
     /**
      * A 200 to 299 status is decoded from the body, which is read as an empty string when absent.
-     * Any other status closes the response and fails; for example, 503 yields a message starting
-     * Response{code=503.
+     * Any other status fails; for example, 503 yields a message starting Response{code=503.
+     * Closing the response is left to the caller.
      */
     private fun parseResponse(response: Response): SyncResponseDto {
         if (response.isSuccessful) {
             return gson.fromJson(response.body?.string().orEmpty(), SyncResponseDto::class.java)
         } else {
-            response.close()
             throw Exception("Response{code=${response.code}, message=${response.message}}")
         }
     }
